Renaming a video from its overflow menu takes more taps than it should. The dialog opens with the current name filled in but nothing selected, and nothing there asks for the keyboard. The keyboard has no set way to confirm either, so the user has to reach for the Rename button.

When the dialog opens, the whole name should be selected and the keyboard showing, so that typing replaces the name. The keyboard's Done key and a hardware Enter key should do exactly what tapping Rename does. The name should stay on one line.

The rename branch inflates its input view, calls `setText(oldName)`, attaches a click listener to the field and shows the dialog through `builder.create().show()`. Nothing in that sequence selects the text, asks for the soft keyboard or tells the field what its action key means. The name is prefilled, yet the user still has to tap the field, clear or edit the old name, and then leave the keyboard to press the button.

Take a video whose base name is `clip_01`, which the user wants to call `trip`. After `setText` the cursor sits at position 0 with no selection, so typing straight away gives `tripclip_01`, and the old seven characters have to be deleted by hand. With the whole name selected after the text is set, the first keystroke replaces it and the field holds `trip`. Someone who only wants to fix one character can still tap into the text, which drops the selection. An empty base name is harmless, because selecting all of nothing does nothing.

For the keyboard I set the soft input state on the dialog's window before showing it. The alternative is to call the input method service from a posted runnable once the window has focus, which depends on timing and needs more code. The window flag states the wish once and the platform honours it when the dialog appears. It names only the visible state, so how the window moves for the keyboard is left to the platform. Requesting focus on the field explicitly makes it the target of that keyboard.

Confirming needs the dialog object, since the positive button does not exist until the dialog is shown. So I keep the result of `create()` in a variable instead of chaining straight into `show()`. The handler looks the button up when the key is pressed, by which time the dialog is on screen. It then calls `performClick()` on that button rather than invoking `RenameDialogClickListener` itself. That way the keyboard runs the same listener and the same dismissal as a tap, and whatever that listener decides about a blank or unchanged name holds for both routes. I don't want a second set of rules here.

The hardware Enter key needs care. For a single-line field, the framework reports Enter to the editor action listener with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Acting on both would click Rename twice. I consume both and click only on the release. This also means an Enter release left over from choosing the menu item does not confirm the dialog, because the field never saw the matching press. The soft Done key arrives as `IME_ACTION_DONE` and clicks immediately.

A multi-line field would show a newline key in place of Done, so I make the field single-line in code, before the text is set. A video name has no use for line breaks anyway. The visible effect is that a long name scrolls sideways if the layout would otherwise have wrapped it. When setting the Done action I replace only the action bits of `imeOptions`, so any other flags the layout gives the field survive.

The click listener built from `EditTextFocusClickListener` stays attached as it is. It probably deals with focus when the field is tapped, and since opening the dialog performs no click on the field, the two should not interfere; that is worth checking on a device.

A UI test should open the dialog for `clip_01` and check that the selection runs from 0 to 7, then type `trip` and send the Done action, expecting the same rename as a tap on the button. A second case should send an Enter press and release and check that the positive button's listener runs exactly once. A third should confirm that Cancel still leaves the name alone after typing.

@@ -1,16 +1,20 @@
 /*
  * Handles the items of a video's overflow popup menu. It sends each action to the fragment or its
  * VideoViewModel for the single video the menu was opened on. Rename builds its dialog here,
- * pre-filled with the current base name, and leaves the actual renaming to
+ * pre-filled with the current base name and ready to be typed over and confirmed from the
+ * keyboard, and leaves the actual renaming to
  * RenameDialogClickListener and the closure built for this fragment and video. Share, GIF and MP3
  * choose their action from AppState.isVip. Handled items return true, and unknown ids return
  * false.
  */
 package com.synerix.android.screen.recorder.ui.main
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
@@ -47,7 +51,12 @@
             val dialogView = LayoutInflater.from(fragment.requireContext())
                 .inflate(R.layout.video_rename_input_dialog, null)
             val input = dialogView.findViewById<EditText>(R.id.input)
+            // A multi-line field would offer a newline key instead of Done.
+            input.setSingleLine(true)
             input.setText(oldName)
+            // Select the whole name so that typing replaces it.
+            input.requestFocus()
+            input.selectAll()
             input.setOnClickListener(EditTextFocusClickListener(input))
             val builder = AlertDialog.Builder(fragment.requireContext())
             builder.setCancelable(true)
@@ -60,7 +69,13 @@
                 RenameDialogClickListener(fragment, input, oldName, onRenamed)
             )
             builder.setNegativeButton(android.R.string.cancel, DialogDismissListener())
-            builder.create().show()
+            val dialog = builder.create()
+            confirmFromKeyboard(input, dialog)
+            // Set before show() so the keyboard comes up together with the dialog.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+            dialog.show()
             true
         } else if (actionId == R.id.menu_share) {
             // VIP state chooses between opening the editor and the view model's share handling.
@@ -98,4 +113,24 @@
             false
         }
     }
+
+    /**
+     * Makes the Done key and a hardware Enter key press the dialog's positive button, so both
+     * behave exactly like a tap on it.
+     */
+    private fun confirmFromKeyboard(input: EditText, dialog: AlertDialog) {
+        // Only the action bits are replaced; other flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, imeAction, event ->
+            val isDone = imeAction == EditorInfo.IME_ACTION_DONE
+            val isEnter = imeAction == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release, so only the release confirms.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isDone || isEnter
+        }
+    }
 }
